Every page of a talk script replays the whole opening today. After each key press the box collapses and grows open again over several frames, and the speaker slides back in, even when the same character keeps talking. Long conversations feel sluggish and flicker between pages.

Callers should be able to ask, when they create a dialogue, for the box to stay open between pages. A page with the same speaker as the one before should show its text at once. A new speaker should only slide in. The current behaviour must stay the default.

The dialogue is a per-frame state machine driven by `times`. From 0 to 6 `paint` grows the box from its centre line and increments `times` each frame. In the else branch any value below 10 is pushed up to 10. From 10 to 14 the speaker slides in, and 25 is the resting state where the text and speaker are drawn. `keyPressed` only acts at 25, and when the page's text reports it is over it calls `showNext`. That method drops the front page, advances `headIndex` and sets `times = 0` whenever a page remains. So every page goes back through the grow-open animation, then the jump to 10, then the slide-in, before it can accept input again.

For a narrator or a single character speaking across several pages this is pure delay. The box is already open on screen and the speaker is already standing at its rest position. Resetting to 0 shrinks the box to nothing and regrows it, and it pushes the speaker back off to the side. The header comment states this as the design ("resets times so each page replays the opening"). It is a deliberate choice rather than a slip, which is why I want an opt-in option and not a change of default.

The state machine already has the entry points I need. Setting `times` to 10 skips the box growth, because 10 is not `<= 6`. The else branch then paints the full box and the `times < 10` jump does nothing, so the slide-in runs from its first step. Setting `times` to 25 skips both, and the next frame draws the full box, the text and the speaker at rest. So I do not touch `paint` at all. The whole feature is a choice of which value `showNext` writes into `times`.

Choosing between 10 and 25 needs to know whether the next page has the same speaker as the current one. The `head` array cannot answer that. `initOneTalk` builds a fresh `SpriteX` for every page with a speaker even when two pages use the same animation id, so comparing references would always say "different". Comparing sprite data would mean reaching into classes this file does not otherwise inspect.

The page text itself carries the answer. Every page starts with a three-character prefix: a lead of '1' or '2' followed by a two-digit animation id, and the lead also fixes the direction. Two pages with the same prefix therefore have the same sprite facing the same way. I will keep a parallel `headTags` array, filled in `initOneTalk` with `con.substring(0, 3)` whenever a speaker is created. It stays null for any other lead, just as `head[i]` stays null there. `init` allocates it with the same length as `head`, so a null script leaves it null along with `texts` and `curText`.

A small public `sameSpeaker(int a, int b)` compares two slots. Two nulls mean two narration pages and count as the same. One null against a tag is different, and two tags are compared with `equals`. The method returns false for out-of-range indices or when `headTags` is null, so it is safe to call on any dialogue. Because the prefix includes the direction character, "105" and "205" count as different speakers. That is right, since one slides in from the left and the other from the right, and the box decoration drawn in `paint` depends on `getDir()` as well.

The option itself is a public field, `replayOpening`, defaulting to true, next to the other public state such as `carray`. I also add a constructor overload `Dialogue(int talkId, boolean replayOpening)` that runs `init` and then sets the field. Every existing `new Dialogue(id)` call keeps today's behaviour. A caller that wants the quicker flow, or one that sets fields afterwards the way `carray` is set today, can opt in either way.

In `showNext` the true case stays `times = 0`. When the option is off, a matching speaker gets `times = 25` and a different one gets `times = 10`. `headIndex` has already been incremented at that point, so the comparison is between `headIndex - 1` and `headIndex`, and `headIndex` being a byte is fine once it is widened in the call. The texts-empty branch is untouched: `curText` still becomes null, and `keyPressed` still returns true for the last page.

Take a script whose pages are "105Hello", "105Again", "207Reply" followed by an event entry. With the default, each of the three pages runs seven growth frames (times 0 through 6), then the jump to 10, then five slide frames to 15 and 25. Input is ignored the whole time.

With `replayOpening` false the first page is identical, because `times` starts at 0 from its initial value. After the first dismissal `sameSpeaker(0, 1)` compares "105" with "105", `times` becomes 25, and the next frame shows "Again" in a box that never closed. After the second dismissal "105" is compared with "207", so `times` becomes 10. The box stays full and the new speaker slides in from the right, because lead '2' gives direction 0 and the non-1 branch paints at `w - width/2 + (15 - times) * 5`. Two narration pages in a row, both with a null tag, go straight to 25 as well. With the old reset the narration case also reached 25 through the curHead-null shortcut at 10, but only after regrowing the box.

One visible difference when the speaker is reused: `curHead` is still a new `SpriteX`, so its animation restarts from the sprite's first frame when the page turns. I accept that. The sprite is at the same position with the same direction, and carrying the old sprite over would tangle `head` and `headIndex`, which the comment in `showNext` describes as staying paired with `texts`.

`keyPressed` needs no change. It already gates on `times == 25`, and with a same-speaker page that state is reached immediately. Whether the first key on the new page finishes the text reveal or turns the page depends on `TextArea.isTalkOver`, probably the former given `effect = 7000`. Either way it is the same rule every page already follows once it reaches 25. `isLastPage` looks only at `texts` and `curText`, so its answer is unaffected. The test that counts `texts.size()` before and after a page turn should behave the same whichever value `times` is given.

The comments I have to correct are the file header, which promises that each page replays the opening, the note in `initOneTalk` that only `head[i]` is left null for other leads, and the pairing comment in `showNext`, which should now mention `headTags` as well.

A test should pin down four things. With the default, `times` is 0 after `showNext`. With the option off and matching prefixes it is 25, and with differing prefixes it is 10. `sameSpeaker` should treat two narration slots as equal, a narration slot and a speaker slot as different, and "105" and "205" as different. A test should also check that `new Dialogue(id)` leaves `replayOpening` true, so existing callers such as the hint and task dialogues behave as before.

@@ -3,8 +3,11 @@
  * the last becomes a page with an optional speaker sprite, and the last entry can queue a
  * follow-up event. paint is a per-frame state machine on times: 0 to 6 grows the box open, 10 to
  * 14 slides the speaker in, and 25 shows the text while the speaker animates. keyPressed acts only
- * at 25, and once the page's text reports it is over it calls showNext, which resets times so each
- * page replays the opening. It returns true once the last page is dismissed.
+ * at 25, and once the page's text reports it is over it calls showNext. By default showNext resets
+ * times so each page replays the opening. With replayOpening turned off the box stays open between
+ * pages: a page whose speaker matches the previous page goes straight to 25, and a page with a new
+ * speaker starts at 10 so only the slide-in plays. It returns true once the last page is
+ * dismissed.
  */
 package com.lanmera.ui.text;
 
@@ -63,8 +66,29 @@
 	public ImageData[] headImgs = null;
 	public ImageData curHeadImg = null;
 
+	/**
+	 * 每页说话人的标记: the three-character prefix of a page that has a speaker, null for a page
+	 * without one. Pages with equal tags share animation id and direction.
+	 */
+	public String[] headTags = null;
+
+	/**
+	 * 翻页时是否重播开场. True (the default) regrows the box and slides the speaker in on every
+	 * page; false keeps the box open and only slides in a speaker that differs from the last page.
+	 */
+	public boolean replayOpening = true;
+
 	public Dialogue(int talkId) {
 		init(talkId);
+	}
+
+	/**
+	 * @param talkId int
+	 * @param replayOpening boolean false keeps the box open between pages, see replayOpening
+	 */
+	public Dialogue(int talkId, boolean replayOpening) {
+		init(talkId);
+		this.replayOpening = replayOpening;
 	}
 
 	public void init(int talkId) {
@@ -73,9 +97,10 @@
 		if (con != null) {
 			// Entries 0 to length - 2 are pages and the last entry is the event; a one-entry
 			// script leaves texts empty, and elementAt(0) below then throws. A null script leaves
-			// texts and curText null.
+			// texts, curText and headTags null.
 			texts = new Vector(con.length - 1);
 			head = new SpriteX[con.length - 1];
+			headTags = new String[con.length - 1];
 			for (int i = 0; i < con.length - 1; i++) {
 				initOneTalk(con[i],i);
 			}
@@ -109,8 +134,9 @@
 	public void initOneTalk(String con,int i) {
 		// Every page carries a three-character prefix. A leading 1 or 2 makes characters 1 and 2 a
 		// two-digit animation id, loaded as sprite data id + 50 (e.g. "105..." uses 55); 2 sets
-		// direction 0 and 1 sets direction 1. Any other lead leaves head[i] null, a page with no
-		// speaker.
+		// direction 0 and 1 sets direction 1, and the prefix is kept in headTags[i] so later pages
+		// can tell whether the speaker changed. Any other lead leaves head[i] and headTags[i] null,
+		// a page with no speaker.
 		if (con.charAt(0) == '1' || con.charAt(0) == '2') {
 			int talkAniId = Integer.parseInt(con.substring(1, 3));
 			Player talkHead = new SpriteX((SpriteData)Manage.getSpriteData(talkAniId+50));
@@ -121,6 +147,7 @@
 				Pub.setByteData(talkHead.data_byte, Player.byte_curDir, (byte)1);
 			}
 			head[i] = talkHead;
+			headTags[i] = con.substring(0, 3);
 		}
 		// Every page uses the same box: full width, two text lines plus 20 pixels high and flush
 		// with the screen bottom, with the text inset 10 on every side.
@@ -207,12 +234,20 @@
 	}
 
 	public void showNext() {
-		// texts loses its front page while headIndex moves forward in head, so the current text
-		// and speaker stay paired.
+		// texts loses its front page while headIndex moves forward in head and headTags, so the
+		// current text and speaker stay paired.
 		texts.removeElementAt(0);
 		headIndex++;
 		if (texts.size() > 0) {
-			times = 0;
+			if (replayOpening) {
+				times = 0;
+			} else if (sameSpeaker(headIndex - 1, headIndex)) {
+				// The box is open and the same speaker is already at rest: show the text at once.
+				times = 25;
+			} else {
+				// The box stays open and only the new speaker slides in.
+				times = 10;
+			}
 			curText = (TextArea) texts.elementAt(0);
 			curHead = head[headIndex];
 			
@@ -223,6 +258,24 @@
 		}
 	}
 
+	/**
+	 * Whether pages a and b have the same speaker: both without a speaker, or both opened by the
+	 * same three-character prefix (same animation id and direction).
+	 * @param a int
+	 * @param b int
+	 * @return boolean
+	 */
+	public boolean sameSpeaker(int a, int b) {
+		if (headTags == null || a < 0 || b < 0 || a >= headTags.length
+				|| b >= headTags.length) {
+			return false;
+		}
+		if (headTags[a] == null) {
+			return headTags[b] == null;
+		}
+		return headTags[a].equals(headTags[b]);
+	}
+
 	public boolean isLastPage() {
 		// True while the only page left has finished showing.
 		if (texts.size() == 1 && curText.showOver()) {
